Joining an activity can end in an outcome code that the join screen does not recognise. When that happens today, the progress dialog closes and nothing else happens. The user gets no toast, stays on the list, and cannot tell whether the join worked. Any code other than the six known ones should also be reported as a failed join, with the code number, so the user knows to try again. The existing failure messages must keep their exact wording. Adding a new failure cause later should take one short entry, not another copy of the toast call.

The handler is the only place the user learns how a join went. It runs on the handler's thread, dismisses the activity's progressDialog if there is one, and then switches on msg.what. Code 1 is the success path. It invalidates the record, sends the broadcast, opens ChatActivity and finishes the activity. Codes 2, 3, 4, 5 and 404 each make a long toast. All five texts begin with the same prefix "活动参与失败，" and go on to name a different cause.

The gap is that the switch has no default branch. The dialog is dismissed before the switch, so any other msg.what still closes the spinner and then falls through with no action. The screen goes quiet. For a user that looks the same as a join that never started, or one that half worked. A new failure code is easy to add on the task side without touching this class, and this structure hides that mistake. An unexpected value travelling the same path does the same. Dropping the message silently is the worst outcome the handler can give here.

The second weakness is how the five failure branches are written. Each one repeats the full Toast.makeText call and repeats the shared prefix inside its literal. A new cause means copying the block again and retyping the prefix by hand. So the list of failure texts is spread over fifteen lines that are mostly scaffolding.

I plan to rewrite the failure side as data plus one reporting method. A static SparseArray of String maps each known failure code to its cause alone, without the prefix. A private showFailure(int) looks the code up. When the lookup returns null it builds a cause that gives the raw code number. It then shows one long toast of the prefix plus the cause. All of cases 2 through 404 collapse into a default branch that calls showFailure with msg.what. Only code 1 still has its own case, because it is the only outcome with real behaviour.

I prefer this to simply appending a default case after the existing five. With a plain default the prefix is still duplicated six times, and the unknown-code text would be a sixth hand-built variant. I also prefer it to a switch inside showFailure that returns the cause. SparseArray already ships with the platform this file builds on. It is keyed by int without boxing, and it keeps each code next to its text in one compact block, so the table reads as a list of failure causes. A static initializer fills it once per class load, not once per handler.

The texts must not change. Concatenating the prefix with the stored cause gives exactly the old literals. For example, msg.what 2 shows "活动参与失败，服务器不可访问。" both before and after, and 404 still shows "活动参与失败，网络异常。". The toast length stays LENGTH_LONG and the dialog is still dismissed first. The only visible difference is for codes outside the table. Take msg.what 7. Today it closes the dialog and shows nothing. After the rewrite it closes the dialog and shows "活动参与失败，未知错误（代码7）。". Code 0 or a negative code goes the same way, because the lookup returns null for any key that was never put.

One edge needs thought. Could anything other than the join task reach handleMessage with a code that is not a failure? Runnables posted through the Handler carry a callback, and dispatchMessage runs that callback instead of calling handleMessage. So post calls would not trigger a false failure toast. The activity creates this handler for joining, and the task probably posts only the codes listed here. It is still worth checking that no other sendEmptyMessage call targets this handler with some status code of its own. Such a call would now produce a toast where before it was silently ignored. The success path is untouched. It still casts msg.obj to the healthId string and leaves the list by finishing the activity.

The file header says that codes 2 to 5 and 404 only show failure toasts. That stops being the full story, so I will reword it to say that every code other than 1 is a failure, that the known ones name their cause, and that unknown ones report their number. The new android.util.SparseArray import is the only other supporting change. The handler keeps its package-private constructor taking the ShowActivitiesActivity, so new JoinActivityHandler(this) in the activity compiles as before.

A test should drive handleMessage with each of 2, 3, 4, 5 and 404 and assert that the toast text equals the old literal character for character. That pins the prefix concatenation against drift. It should then send an unregistered value such as 7 and assert both that the dialog was dismissed and that a failure toast naming the code appears. It should also confirm that code 1 still starts ChatActivity and finishes the activity, and shows no failure toast.

@@ -3,7 +3,9 @@
  * Whatever the code, it first closes the activity's progress dialog. Code 1 carries the joined
  * record's healthId in msg.obj. For it, the handler invalidates that record locally, broadcasts
  * the question the task stored in activity.questionVO, opens ChatActivity on it and finishes.
- * Codes 2 to 5 and 404 only show failure toasts.
+ * Every other code means the join failed and shows a failure toast: codes 2 to 5 and 404 name
+ * their known cause, and any unrecognised code is reported with its number so the user is never
+ * left without feedback once the dialog is gone.
  */
 package com.cytetra.activities;
 
@@ -13,9 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 class JoinActivityHandler extends Handler {
+	// 各失败代码对应的原因，提示时统一加上"活动参与失败，"前缀
+	private static final SparseArray<String> FAILURE_REASONS = new SparseArray<String>();
+	static {
+		FAILURE_REASONS.put(2, "服务器不可访问。");
+		FAILURE_REASONS.put(3, "解析到的返回问题信息为空。");
+		FAILURE_REASONS.put(4, "数据解析出错。");
+		FAILURE_REASONS.put(5, "没有得到响应信息。");
+		FAILURE_REASONS.put(404, "网络异常。");
+	}
+
 	final ShowActivitiesActivity activity;
 	
 	JoinActivityHandler(ShowActivitiesActivity activity) {
@@ -62,21 +75,19 @@
 			// activities list.
 			activity.finish();
 			break;
-		case 2:
-			Toast.makeText(activity, "活动参与失败，服务器不可访问。", Toast.LENGTH_LONG).show();
-			break;
-		case 3:
-			Toast.makeText(activity, "活动参与失败，解析到的返回问题信息为空。", Toast.LENGTH_LONG).show();
-			break;
-		case 4:
-			Toast.makeText(activity, "活动参与失败，数据解析出错。", Toast.LENGTH_LONG).show();
-			break;
-		case 5:
-			Toast.makeText(activity, "活动参与失败，没有得到响应信息。", Toast.LENGTH_LONG).show();
-			break;
-		case 404:
-			Toast.makeText(activity, "活动参与失败，网络异常。", Toast.LENGTH_LONG).show();
+		// 其余代码都表示参与失败，包括这里尚未登记的代码
+		default:
+			showFailure(msg.what);
 			break;
 		}
 	}
+
+	// 根据失败代码提示失败原因；未登记的代码也要让用户知道参与没有成功
+	private void showFailure(int code) {
+		String reason = FAILURE_REASONS.get(code);
+		if (reason == null) {
+			reason = "未知错误（代码" + code + "）。";
+		}
+		Toast.makeText(activity, "活动参与失败，" + reason, Toast.LENGTH_LONG).show();
+	}
 }
